The key frame base class documents id 100 as the frame position, but a position that arrives as a float or as text is turned away: both typed calls report it as not applied. Attribute values often come in those forms, so a usable position is lost.

Please let id 100 take float and String values too. A fraction should go to the nearest whole frame. Null, non-numeric text, NaN and anything too large for an int should still return false, throw nothing and keep the current position. Other ids must behave as they do now.

The class header says that typed setValue calls accept two ids, 100 for the frame position and 101 for the target string. What it leaves out is that each id works in one value type only. The float overload is a bare return false, so it never looks at the id. The String overload switches on the id but has a case for 101 alone, so text sent with 100 matches nothing and the position stays where it was.

That is awkward because the id already says what the value means. A caller holding 50.0f or "50" has a perfectly good frame position, and the only answer it gets is that the value was not applied. It then has to know that this particular id wants an int and convert the value itself. If it ignores the returned boolean, the key frame silently keeps its old position. Values read from a description of an animation probably arrive as floats or text fairly often, so the conversion belongs here, next to the field it feeds.

The position is stored as an int, as setFramePosition shows, so a fraction needs a rule. I round to the nearest frame instead of truncating, because a value such as 49.6f is much more likely to mean frame 50 than frame 49. Refusing fractions outright would also be defensible, but it would reject results of ordinary float arithmetic that miss a whole number by a hair. Math.round sends exact halves upward, so 49.5f gives 50 and -0.5f gives 0.

Both overloads need the same rounding and the same refusals, so I put those in one private method and let each overload only get its value into shape. It takes a double, not a float. A float widens to double without loss, and every int written as text survives the trip exactly, whereas going through float would turn "16777217" into 16777216. Private visibility keeps it out of the way of subclasses, and it writes mFramePosition directly, just as setFramePosition does.

The refusals need care. Math.round turns NaN into 0, which would quietly move the key frame to the start, so NaN is checked explicitly. Infinities and huge values round to a long far outside the int range, and a plain cast would wrap or cut them into a meaningless frame, so the rounded long is compared with both int limits before it is stored. In every refused case the method returns false before touching the field. Negative positions inside the int range are stored, since setFramePosition places no lower limit on them either.

Text brings two more cases. Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "middle", while today neither input throws with id 100. I therefore check null first and catch only NumberFormatException, and both return false. The parser also accepts the word "NaN", and that lands in the same explicit check as a float NaN. Surrounding spaces are tolerated by the parser, which seems harmless.

Take a key frame at position 10. Under the present lines, setValue(100, 49.6f) returns false and the position stays 10; under the new ones it returns true and the position is 50. Likewise setValue(100, "75") goes from false with 10 kept to true with 75. setValue(100, "middle") returns false and keeps 10 both before and after. The string case for 101 is untouched, and a float with any id other than 100 still reaches return false.

A test should pin those values, plus null, NaN, positive infinity and "3000000000", each returning false with the position unchanged, and "16777217" stored exactly. The one visible difference for callers is that some calls with id 100 now return true. Subclasses that hand unknown ids up to this class will probably gain the behaviour for free, though it still has to be checked that none of them relies on the old false for id 100. The header comment also has to state which value types each id takes, since the present wording would no longer tell the reader enough.

@@ -1,8 +1,9 @@
 /*
  * The base class for key frames. It holds the frame position, view id, target string, curve-fit
  * value and a map of custom attributes. Typed setValue calls accept only two ids: 100 for the
- * frame position and 101 for the target string. Subclasses supply the attribute names, the spline
- * values, the id lookup and the clone.
+ * frame position, given as an int, a float or numeric text, and 101 for the target string, given
+ * as a String. A float or text position is rounded to the nearest whole frame. Subclasses supply
+ * the attribute names, the spline values, the id lookup and the clone.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         return mFramePosition;
     }
 
+    /**
+     * Rounds the position to the nearest whole frame and stores it. NaN and anything that rounds
+     * to a value outside the int range are refused and leave the current position as it was.
+     *
+     * @return true if the position was stored
+     */
+    private boolean applyFramePosition(double position) {
+        long rounded = Math.round(position);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Double.isNaN(position) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return false;
+        }
+        mFramePosition = (int) rounded;
+        return true;
+    }
+
     public void setFramePosition(int framePosition){
         mFramePosition = framePosition;
     }
@@ -72,11 +89,26 @@
     }
     @Override
     public boolean setValue(int type, float value) {
+        switch (type){
+            case 100:
+                return applyFramePosition(value);
+        }
         return false;
     }
     @Override
     public boolean setValue(int type, String value) {
         switch (type){
+            case 100:{
+                // Text that is not a number is reported as not applied instead of throwing.
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return applyFramePosition(Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
             case 101:{
                 mTargetString = value;
                 return true;
